Repeated taps in the SMS-code flow of the registration screen leave the screen in a bad state. Tapping the send button twice before the captcha arrives opens two captcha popups. The lower popup's cancel button then cannot close it, and its answer goes out with the other image's token. Tapping the popup's confirm twice, or confirming during a captcha refresh, can start two resend countdowns that run at double speed and briefly show the resend text before blocking the button again. Each tap sequence should give one popup, one matching token and one clean 120-second countdown.

The registration screen gets an SMS code in two requests. Tapping the send button runs getCapCode, which checks the phone number and calls OkGoUtils.getRegCapCode. On success it builds a popup through codePop and stores the returned token in the token field. The popup's confirm button sends the phone, the stored token and the typed captcha answer to getRegSmsCode. A stat of "0000" dismisses codePop, clears the animation, posts BEGIN_COUNT_DOWN to mHandler and focuses the SMS code field. Neither request blocks a repeated tap while it is in flight, and that is the weakness.

The first problem is in getCapCode. tvCodeSend stays enabled until a countdown message disables it, and no countdown runs before the first SMS. So two quick taps send two captcha requests, and each response calls codePop. codePop assigns a fresh PopupWindow to the codePop field and shows it, so both popups end up on screen. The field now points only at the second one. The cancel listener calls codePop.dismiss() through the field, so the cancel button in the first popup closes the second popup, or does nothing if that one is already gone. The first popup can then be closed only by a touch outside it or by the back key.

Worse, the token field holds whichever captcha response arrived last. If the user answers the image in the other popup, the request pairs that answer with a token for a different image. The server probably rejects it. The field comment claims that the latest image always pairs with the latest token, but with two popups open that pairing means nothing.

The second problem is the countdown. The handler has no notion of a countdown that is already running. Every BEGIN_COUNT_DOWN message that finds countDownTime above zero posts another one a second later, so each extra sendEmptyMessage starts an independent chain. Nothing stops a second SMS success. The confirm button stays enabled while getRegSmsCode is in flight, so a double tap sends two SMS requests, and both can return "0000".

Here is what two chains do with the current lines. The first message shows "120S" and leaves 119. The second shows "119S" and leaves 118, and so on, two per second. After about a minute one chain shows "1S", leaves 0 and reschedules itself. The other chain then sees 0, enables the button, shows "重新发送" and resets countDownTime to 120 without rescheduling. The first chain's pending message arrives a moment later, sees 120, disables the button again and counts a full 120 seconds. The user gets a countdown twice as fast, a flash of the resend text and then roughly two more minutes of a locked button.

A captcha refresh adds a smaller race. Tapping the image disables only the image. The confirm button stays live, so a user can confirm while the refresh is in flight, and the answer for the old image then goes out. The response may also land between building the map and the server checking it, which leaves the visible image and the stored token out of step.

I fix this by making each step own its buttons while its request runs. I considered a boolean field for a request in flight, but the file already uses the image's enabled state to stop stacked refreshes, and disabled views also give the user visible feedback. So getCapCode disables tvCodeSend before calling getRegCapCode. An onFinish override, the same hook the refresh callback already uses, enables it again. It does so only when mHandler has no BEGIN_COUNT_DOWN pending, because a running countdown keeps the button disabled and the captcha callback must not undo that.

Inside the popup, the refresh tap disables both the image and the confirm button. The confirm tap also disables both before it sends the SMS request. Both onFinish overrides enable the two views again. A refresh and an SMS request can therefore never overlap, and the token sent is always the one for the image on screen.

codePop keeps its public signature. It now dismisses a popup that is still showing before it builds the new one. It also holds the new window in a local final variable, and the cancel and confirm listeners dismiss that variable rather than reading the field. Each popup's buttons then act on that popup only, even if the field moves on. The tvConfirm local has to become final because the anonymous listeners now capture it. The layout code between them can keep using the field, since at that point it refers to the same window.

The countdown gets a small private startCountDown method, and the SMS success calls it instead of sending the message directly. It removes any queued BEGIN_COUNT_DOWN, sets countDownTime to 120 and sends one message. All handler work runs on the main thread, so removeMessages reliably cancels the pending tick of an earlier chain, and only one chain can ever exist. The reset to 120 also covers a start from an unfinished countdown. In the same double-tap case the first success starts "120S" and the second replaces it with a fresh "120S". From then on one chain counts down once a second, ends on the resend text and stays there. The handler body itself stays as it is: its display sequence from "120S" down to "1S" followed by the resend text is still right for a single chain.

Nothing a caller depends on changes. LoginActivity still starts the screen with intent2Activity(RegisterActivity.class). The test still obtains the activity the same way. codePop(String), mHandler and Base64ToBitMap keep their names and signatures. The requests carry the same parameters, the toasts show the same texts, and the "0000" check, dismissal order and focus move stay as they are. The field comments on the token and countDownTime, the getCapCode and codePop javadoc, and the confirm comment all get updated where they now say too little.

Some edges need a check. If getRegCapCode fails, onFinish still runs, so the send button does not stay dead after a network error. This probably holds because RespCallBack follows OkGo's contract of calling onFinish after both success and error, which the existing refresh callback already relies on. If the SMS request fails or returns another stat, the popup stays open and both its views come back enabled for a retry. When the countdown reaches zero, tvCodeSend is enabled by the handler, and no captcha request can be pending then, because the button was disabled the whole time.

A test for this should tap tvCodeSend twice before the captcha response and expect a single getRegCapCode request and a single visible popup. It should confirm twice with "0000" responses and check that tvCodeSend shows "120S", then "119S" one second later, and only reaches the resend text after 120 ticks, with no second countdown after it. It should also check that the confirm button is disabled while a refresh is pending and enabled again once that refresh finishes, whether it succeeded or failed.

@@ -70,18 +70,21 @@
     /**
      * phone is written both on submit and when a captcha is requested. token is set by every
      * captcha fetch or refresh and is read by the popup's SMS request, so the latest image always
-     * pairs with the latest token.
+     * pairs with the latest token. Only one captcha popup is open at a time, and its confirm
+     * button is disabled while a refresh is in flight, so an answer is never sent with the token
+     * of a different image.
      */
     private String phone, code, password, storename, token;
     @BindView(R.id.tvCodeSend)
     TextView tvCodeSend;
     /**
-     * Message code shared by the first countdown message and every rescheduled one.
+     * Message code shared by the first countdown message and every rescheduled one. At most one
+     * such message is queued at a time, see startCountDown.
      */
     private final int BEGIN_COUNT_DOWN = 10001;
     /**
      * Seconds left before the send button is enabled again; it is reset to 120 when the countdown
-     * reaches zero.
+     * reaches zero and whenever a new countdown starts.
      */
     private int countDownTime = 120;
     @BindView(R.id.ivPasswordLook)
@@ -116,6 +119,17 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the resend countdown from 120. Any message still queued from an earlier countdown is
+     * removed first, so two successful SMS requests never run two chains that each take a second
+     * off countDownTime.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(BEGIN_COUNT_DOWN);
+        countDownTime = 120;
+        mHandler.sendEmptyMessage(BEGIN_COUNT_DOWN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +241,10 @@
     }
 
     /**
-     * Requests a captcha only for a non-empty phone number that passes Util.isMobileNum. On a
-     * response with data, the popup shows the decoded image and the token is stored for the SMS
-     * request.
+     * Requests a captcha only for a non-empty phone number that passes Util.isMobileNum. The send
+     * button stays disabled until the request finishes, so repeated taps cannot stack requests or
+     * popups. On a response with data, the popup shows the decoded image and the token is stored
+     * for the SMS request.
      */
     private void getCapCode() {
         phone = etPhone.getText().toString().trim();
@@ -237,6 +252,7 @@
             MyToastUtils.showShort("请输入手机号");
         } else {
             if (Util.isMobileNum(phone)) {
+                tvCodeSend.setEnabled(false);
                 OkGoUtils.getRegCapCode(this, new RespCallBack<ApiResp<CapCodeResp>>() {
                     @Override
                     public void onSuccess(Response<ApiResp<CapCodeResp>> response) {
@@ -246,6 +262,15 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A running countdown keeps the button disabled on its own.
+                        if (!mHandler.hasMessages(BEGIN_COUNT_DOWN)) {
+                            tvCodeSend.setEnabled(true);
+                        }
+                    }
                 });
             } else {
                 MyToastUtils.showShort("请输入正确的手机号码");
@@ -254,17 +279,22 @@
     }
 
     /**
-     * Builds a new full-screen popup on each call and anchors it to the bottom of llRegister. The
-     * image must be Base64 text that Base64ToBitMap can decode.
+     * Builds a new full-screen popup on each call and anchors it to the bottom of llRegister. A
+     * popup that is still showing is dismissed first, and the buttons of each popup act only on
+     * that popup. The image must be Base64 text that Base64ToBitMap can decode.
      */
     public void codePop(String image) {
-        codePop = new PopupWindow(mContext);
+        if (codePop != null && codePop.isShowing()) {
+            codePop.dismiss();
+        }
+        final PopupWindow popup = new PopupWindow(mContext);
+        codePop = popup;
         View view = getLayoutInflater().inflate(R.layout.pop_register_code, null);
         final LinearLayout llPopup = view.findViewById(R.id.ll_popup);
         final EditText etCapCode = view.findViewById(R.id.etCapCode);
         final ImageView ivCapCode = view.findViewById(R.id.ivCapCode);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
+        final TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         ivCapCode.setImageBitmap(Base64ToBitMap(image));
         codePop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         codePop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -278,8 +308,10 @@
             @Override
             public void onClick(View v) {
                 // The image is disabled while a refresh is in flight so taps cannot stack
-                // requests, and it is enabled again in onFinish.
+                // requests, and the confirm button too so the old answer cannot go out with a
+                // token that is about to change. Both are enabled again in onFinish.
                 ivCapCode.setEnabled(false);
+                tvConfirm.setEnabled(false);
                 OkGoUtils.getRegCapCode(this, new RespCallBack<ApiResp<CapCodeResp>>(true) {
                     @Override
                     public void onSuccess(Response<ApiResp<CapCodeResp>> response) {
@@ -293,6 +325,7 @@
                     public void onFinish() {
                         super.onFinish();
                         ivCapCode.setEnabled(true);
+                        tvConfirm.setEnabled(true);
                     }
                 });
             }
@@ -301,7 +334,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codePop.dismiss();
+                popup.dismiss();
                 llPopup.clearAnimation();
             }
         });
@@ -309,10 +342,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the typed phone, the stored token and the trimmed captcha answer. Only a
-                // stat of "0000" closes the popup, starts the countdown and moves focus to the SMS
-                // code field. The returned desc is shown as a toast whether or not the stat
-                // matched.
+                // Sends the typed phone, the stored token and the trimmed captcha answer. The
+                // image and this button stay disabled until the request finishes, so neither a
+                // second SMS request nor a refresh can overlap it. Only a stat of "0000" closes
+                // the popup, starts the countdown and moves focus to the SMS code field. The
+                // returned desc is shown as a toast whether or not the stat matched.
                 if (EmptyUtils.isEmpty(etCapCode.getText().toString())) {
                     MyToastUtils.showShort("请输入图形验证码");
                 } else {
@@ -320,19 +354,28 @@
                     map.put("phone", etPhone.getText().toString().trim());
                     map.put("token", token);
                     map.put("captcha", etCapCode.getText().toString().trim());
+                    ivCapCode.setEnabled(false);
+                    tvConfirm.setEnabled(false);
                     OkGoUtils.getRegSmsCode(this, map, new RespCallBack<ApiResp<SmsCodeResp>>() {
                         @Override
                         public void onSuccess(Response<ApiResp<SmsCodeResp>> response) {
                             if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                                 if ("0000".equals(response.body().getData().getStat())) {
-                                    codePop.dismiss();
+                                    popup.dismiss();
                                     llPopup.clearAnimation();
-                                    mHandler.sendEmptyMessage(BEGIN_COUNT_DOWN);
+                                    startCountDown();
                                     etCode.requestFocus();
                                 }
                                 MyToastUtils.showShort(response.body().getData().getDesc());
                             }
 
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            ivCapCode.setEnabled(true);
+                            tvConfirm.setEnabled(true);
                         }
                     });
                 }
